The listener checks in these tests cover only one DynamicData that has no reference. Nothing pins down what a plain SpatialData reports for setLocation and translate. It is also unchecked whether a rotate about a longer parallel axis reports the unit axis and the summed angle. Nor do the tests show what a child with a turned reference puts in its event, or whether the child's move reaches the reference's listeners. These are the cases where a listener could easily get the wrong numbers, so each one should have a worked expectation.

The class comment says these tests check "which changes reach listeners". Today the event side rests on a single object, and that object sits at the origin with no reference. In that setup the old location, the new location and the step taken are hard to tell apart, and local and global values are the same. A listener that got a step instead of a location, or a composed location instead of a local one, would pass the current cases. I want cases where each of those mistakes gives a different number.

The first gap is location events on a plain SpatialData that does not start at the origin. I build one at (1, 2, 3), call setLocation(4, 5, 6) and then translate(-4, 0, 1). The first event has to carry (1, 2, 3) to (4, 5, 6). The second has to carry (4, 5, 6) to (0, 5, 7). If translate reported its step, the second new value would read (-4, 0, 1), so the expectation tells the two apart. assertGlobal confirms the end point (0, 5, 7) along with the unturned axis (0, 0, 1) and angle 0.

The second gap is orientation events when angles add on a parallel axis. In rotateAddsOnTheSameAxisAndComposesOnAnother, the data starts at 0.3 about z and is turned by 0.5 about (0, 0, 2), then by 0.5 about (0, 0, -2). The test already checks getRotAngle after each turn, but not what a listener sees. I attach a Recorder straight after construction. I then expect two PROPERTY_ORIENTATION events. The first goes from (0, 0, 1, 0.3) to (0, 0, 1, 0.8) and the second from (0, 0, 1, 0.8) back to (0, 0, 1, 0.3). That pins the event to the unit axis rather than the (0, 0, 2) that was passed in, and to the summed angle rather than the 0.5 step. The same test's assertGlobal already expects (2, 0, 0) to be reported as (1, 0, 0), so a unit axis in the event is the consistent expectation. Since getRotAngle reads back 0.3 after the opposite turn, I expect the axis to stay (0, 0, 1) and not flip to (0, 0, -1).

The third gap is a referencing child. I take the same parent as in the chain test, at (10, 0, 0) turned π/2 about z, and a child at offset (1, 0, 0). I translate the child by (0, 2, 0). The local offset becomes (1, 2, 0). The parent's turn maps (x, y) to (-y, x), so the global location is (10 − 2, 0 + 1, 0) = (8, 1, 0), and the child inherits the parent's π/2 about z. The child's event should hold (1, 0, 0) to (1, 2, 0), which is the child's own data, and not (10, 1, 0) to (8, 1, 0). A listener that records the global pair would fail this. I also attach a Recorder to the parent and expect it to stay empty, because the child's move is not a change of the parent.

I deliberately do not assert whether a move of the parent sends an event to the child's listeners. The chain test shows that global values follow the reference, but nothing in these tests says whether that following is announced. Pinning it down would mean inventing a contract rather than checking one. The child test only moves the child.

Every new case compares a property ID plus two arrays, and writing that out three lines at a time would bury the expectations. So I add one helper next to assertGlobal. It takes the expected property ID as Object, so that works whatever type the constants have. It compares both arrays with EPSILON, because a summed angle such as 0.3 + 0.5 need not land exactly on the literal 0.8 in floating point. The helper is new, so no existing check changes tolerance. I leave the DynamicData case as it stands and do not route it through the helper, which would weaken its comparisons.

I considered folding the location case into the DynamicData test, since that test already has a Recorder. But that test removes its listener before setLocation on purpose, to show that removal works. Reusing it would muddy that point. A separate method on a plain SpatialData is clearer, and it also shows the events are not a DynamicData speciality.

The class comment lists what the tests cover and mentions only the one helper, so it becomes incomplete. I extend it to mention the event helper and the events of a plain SpatialData and of a referencing child.

The edge cases left open are the ones the code gives me no ground for: rotations on different axes reported through events, and events from setRotation. The composed values for rotations on different axes are already covered through assertGlobal. Asserting the event form of a composed turn would duplicate that with irrational terms for little gain, so the new cases stay with values that a reader can check in their head.

@@ -2,8 +2,10 @@
  * Checks how spatial data keeps a location and an axis-angle orientation, how global values are
  * composed through a chain of references, and which changes reach listeners. A listener records
  * each event it receives. A helper compares all seven global values at once, so each case is
- * checked against one worked expectation. The tests cover a moving DynamicData, a parent, child
- * and grandchild chain, and rotations made on the same axis or on different axes.
+ * checked against one worked expectation, and a second helper checks the property and the old and
+ * new values of one recorded event. The tests cover a moving DynamicData, a parent, child and
+ * grandchild chain, rotations made on the same axis or on different axes, and the events a plain
+ * SpatialData and a referencing child send.
  */
 package com.brasanix.vagent.data;
 
@@ -42,6 +44,16 @@
     private static void assertGlobal(double[] padExpected, SpatialData poData) {
         assertArrayEquals(padExpected, new double[]{poData.getGlobalX(), poData.getGlobalY(), poData.getGlobalZ(),
                 poData.getGlobalRotX(), poData.getGlobalRotY(), poData.getGlobalRotZ(), poData.getGlobalRotAngle()}, EPSILON);
+    }
+
+    /**
+     * Checks one recorded event. The values are compared with the same tolerance as the global
+     * values, since a summed angle such as 0.3 + 0.5 need not come out exact.
+     */
+    private static void assertEvent(Object poPropertyID, double[] padOld, double[] padNew, SpatialEvent poEvent) {
+        assertEquals(poPropertyID, poEvent.getPropertyID());
+        assertArrayEquals(padOld, poEvent.getOldValue(), EPSILON);
+        assertArrayEquals(padNew, poEvent.getNewValue(), EPSILON);
     }
 
     @Test
@@ -76,6 +88,23 @@
         // first rotation.
         assertArrayEquals(new double[]{0, 0, 1, 0}, loTurn.getOldValue());
         assertArrayEquals(new double[]{0, 0, 1, 0.25}, loTurn.getNewValue());
+    }
+
+    @Test
+    void spatialDataReportsWholeLocationsForSetLocationAndTranslate() {
+        SpatialData loData = new SpatialData(1, 2, 3);
+        Recorder loRecorder = new Recorder();
+        loData.addInternalDataPropertyListener(loRecorder);
+
+        // setLocation reports the whole old and new location, and translate reports the location it
+        // reaches, not the step it was given.
+        loData.setLocation(4, 5, 6);
+        loData.translate(-4, 0, 1);
+
+        assertGlobal(new double[]{0, 5, 7, 0, 0, 1, 0}, loData);
+        assertEquals(2, loRecorder.coEvents.size());
+        assertEvent(SpatialData.PROPERTY_LOCATION, new double[]{1, 2, 3}, new double[]{4, 5, 6}, loRecorder.coEvents.get(0));
+        assertEvent(SpatialData.PROPERTY_LOCATION, new double[]{4, 5, 6}, new double[]{0, 5, 7}, loRecorder.coEvents.get(1));
     }
 
     @Test
@@ -138,12 +167,19 @@
     @Test
     void rotateAddsOnTheSameAxisAndComposesOnAnother() {
         SpatialData loData = new SpatialData(0, 0, 0, 0, 0, 1, 0.3);
+        Recorder loRecorder = new Recorder();
+        loData.addInternalDataPropertyListener(loRecorder);
         // The axis (0, 0, 2) is parallel to z, so the angles add: 0.3 + 0.5 = 0.8.
         loData.rotate(0, 0, 2, 0.5);
         assertEquals(0.8, loData.getRotAngle(), EPSILON);
         // The opposite axis subtracts the same amount, which brings the angle back to 0.3.
         loData.rotate(0, 0, -2, 0.5);
         assertEquals(0.3, loData.getRotAngle(), EPSILON);
+        // Each turn is reported with the unit axis and the summed angle, not the axis length or the
+        // step that was passed.
+        assertEquals(2, loRecorder.coEvents.size());
+        assertEvent(SpatialData.PROPERTY_ORIENTATION, new double[]{0, 0, 1, 0.3}, new double[]{0, 0, 1, 0.8}, loRecorder.coEvents.get(0));
+        assertEvent(SpatialData.PROPERTY_ORIENTATION, new double[]{0, 0, 1, 0.8}, new double[]{0, 0, 1, 0.3}, loRecorder.coEvents.get(1));
 
         SpatialData loTurned = new SpatialData();
         // The axis length does not count: (2, 0, 0) is reported as the unit axis (1, 0, 0).
@@ -154,4 +190,23 @@
         loTurned.rotate(0, 0, 1, Math.PI / 2);
         assertGlobal(new double[]{0, 0, 0, 1 / Math.sqrt(3), -1 / Math.sqrt(3), 1 / Math.sqrt(3), 2 * Math.PI / 3}, loTurned);
     }
+
+    @Test
+    void aChildReportsItsOwnOffsetAndNotTheComposedLocation() {
+        SpatialData loParent = new SpatialData(10, 0, 0, 0, 0, 1, Math.PI / 2);
+        SpatialData loChild = new SpatialData(loParent, 1, 0, 0);
+        Recorder loParentRecorder = new Recorder();
+        loParent.addInternalDataPropertyListener(loParentRecorder);
+        Recorder loChildRecorder = new Recorder();
+        loChild.addInternalDataPropertyListener(loChildRecorder);
+
+        // The parent's π/2 turn about z maps the new offset (1, 2, 0) to (-2, 1, 0), so the child
+        // moves globally from (10, 1, 0) to (8, 1, 0), yet its event holds the local offsets.
+        loChild.translate(0, 2, 0);
+        assertGlobal(new double[]{8, 1, 0, 0, 0, 1, Math.PI / 2}, loChild);
+        assertEquals(1, loChildRecorder.coEvents.size());
+        assertEvent(SpatialData.PROPERTY_LOCATION, new double[]{1, 0, 0}, new double[]{1, 2, 0}, loChildRecorder.coEvents.get(0));
+        // A move of the child is its own: none of it reaches the reference's listeners.
+        assertEquals(0, loParentRecorder.coEvents.size());
+    }
 }
